On the phone sign-up form, pressing back closes the screen at once, even when the user has typed a title or body that has not been submitted yet. That text is simply lost. The screen already has a confirmation dialog asking whether to leave, but nothing ever shows it. Pressing back should ask for confirmation only when the title or body differs from what was last loaded or saved. An untouched form, or one that was just saved, should close as before. A rotation must not make an unchanged form look edited.

The form has two inputs, uploadTitle and uploadContent, plus an agreement checkbox and a submit button. The class also has showConfirmDialog, which lazily builds a ConfirmSubmitDialog around the R.string.drama_upload_back message. Its positive button calls finish() and its negative button calls dismissConfirmDialog. Nothing in the class calls showConfirmDialog, so the dialog is never shown. The activity does not override onBackPressed, so back always goes to the default handling and closes the screen. Whatever the user typed and did not submit is gone without warning. That is the gap: the leave prompt exists, but nothing triggers it.

The obvious fix is to override onBackPressed and route it through showConfirmDialog. Doing that unconditionally would be irritating. A user who opens the form and backs out without typing anything, or who has just saved, should not be asked anything. So the prompt needs a notion of "unsaved", which means comparing the current field text against a baseline.

I want the baseline to be a snapshot of the title and body as they were last loaded or saved. I keep it in two fields, savedTitle and savedContent. I prefer this to a dirty flag set by TextWatchers. A watcher also fires when fillForm itself calls setText, so I would have to suppress it around programmatic updates. A watcher also cannot tell that the user typed a character and then deleted it again. Comparing strings answers the real question, "is the text different from what is stored?", with no bookkeeping around setText. hasUnsavedChanges compares the snapshot to the current text with TextUtils.equals, which treats two nulls as equal and does not throw.

There are three moments when the baseline has to be taken. The first is when the form starts. After setContentView the bound EditTexts are empty in create mode, so I snapshot them right there with rememberFormState. That takes the empty baseline from the fields themselves rather than from a literal. The second is when an article arrives through fillForm. After the setText calls I snapshot again, so the loaded text counts as clean. The third is after a successful save in onDramaArticleSaved. There I call rememberFormState after fillForm unconditionally. fillForm skips a null result and would then leave the old baseline in place. What is in the fields after the save is what the server accepted, so it becomes the new baseline either way.

The order inside onCreate needs some care. presenter.loadSignUpArticle is called before setContentView. If the presenter ever answered synchronously, fillForm would run while uploadTitle and uploadContent are still unbound. fillForm already skips unbound fields. The snapshot helper reads each field through textOf, which returns null for an unbound field, so nothing throws. The snapshot taken after setContentView then overwrites that early one anyway. In the usual asynchronous case the callback runs later and its snapshot wins, which is what I want.

Recreation is the trap. After a rotation the EditTexts restore their own text, but that happens in onRestoreInstanceState, after onCreate. If onCreate just snapshotted the fields again, it would record empty strings. Any text the user had typed would then look like new, unsaved input. Text that had in fact been saved would look unsaved too and trigger a false prompt. So I write the two baseline strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only on a fresh start do I snapshot the live fields. The keys are private constants used only by this activity's own Bundle, so no stored format or server contract is involved.

onBackPressed then reduces to one decision. If hasUnsavedChanges is true it calls showConfirmDialog. Otherwise it calls super.onBackPressed, so behaviour with a clean form is exactly what it is today. showConfirmDialog already checks isFinishing and whether the dialog is showing, so a second call while the prompt is open does nothing. The positive button calls finish(), which bypasses onBackPressed, so there is no loop. The negative button leaves the user on the form with their text intact.

An example with a fresh sign-up form shows the difference. The user types "abc" into the title, leaves the body empty and presses back. Today the activity closes and "abc" is discarded. With the new lines the baseline title is the empty text taken after setContentView. The current title is "abc", so TextUtils.equals fails, hasUnsavedChanges is true and the drama_upload_back prompt appears. If the user chooses 取消 they stay on the form. If they choose 确定 the activity finishes as before.

A second example covers saving. The user fills title "abc" and body "def", ticks the agreement and submits. The presenter answers through onDramaArticleSaved. Today that dismisses the small dialog and fills the form, and a later back press closes the screen. With the new lines fillForm sets the returned title and body and the baseline follows them. A back press with nothing further typed compares "abc" with "abc" and "def" with "def", finds no change and closes without a prompt. If the user then edits the body to "defg", the next back press prompts again.

I do not compare trimmed text. validateInput uses plain TextUtils.isEmpty without trimming, so whitespace already counts as content elsewhere in this form. Someone who typed only spaces into a new form will get the prompt. That errs on the safe side and is consistent with the rest of the class.

Edit mode needs little extra work. onDramaArticleLoaded still fills the form, sets RESULT_OK and finishes, and I leave that flow alone. The only addition is that fillForm now records the loaded text as the baseline, which is harmless even though the activity closes straight away. Before the load answers, the baseline is the empty form. If the user managed to type in that window and pressed back, they would be prompted, which is reasonable. The agreement checkbox is not part of the comparison. It is not content the user would lose, and in edit mode it is hidden and checked programmatically.

Nothing that callers rely on changes. The intent extras, the submit path with its argument order, the notice dialog and the view binding that calls onViewClicked are all untouched. JumpToPhoneUploadActivity still builds the same intent. BaseActivity probably has its own back handling. Calling super.onBackPressed in the clean case keeps whatever it does, but whether BaseActivity also routes a toolbar up-arrow through onBackPressed still has to be checked. If it does not, that path will not prompt. The class header comment describes the dialogs, so I extend it with a sentence about back, so it stays accurate.

A test should pin down four cases. Back on an untouched new form finishes the activity without showing the confirm dialog. Back after typing into either field shows the dialog and leaves the activity running. Back after onDramaArticleSaved, with no further typing, finishes directly. After a recreation with restored text that matches the saved baseline, back does not prompt, while text that differs from the restored baseline still does.

@@ -5,7 +5,8 @@
  * Without one, the form starts empty. Submitting validates the input, shows a progress dialog and
  * saves; the presenter answers through the DramaArticleView callbacks, which dismiss that dialog
  * and fill the form from the result. The confirm and notice dialogs check isFinishing before
- * showing.
+ * showing. Pressing back while the title or body differs from what was last loaded or saved asks
+ * for confirmation through the confirm dialog; an unchanged form closes as usual.
  */
 package com.belneren.mexue.main.activity;
 
@@ -75,6 +76,14 @@
      */
     private String code;
     private View headerView;
+    /**
+     * Title and body as last loaded or saved; the form counts as changed when its text differs
+     * from these.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final String STATE_SAVED_CONTENT = "savedContent";
 
 
     @Override
@@ -104,6 +113,15 @@
             btnSubmit.setText("重新上传");
         }
 
+        // On recreation the fields restore their own text after onCreate, so the baseline comes
+        // from the saved state instead of from the fields.
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        } else {
+            rememberFormState();
+        }
+
 
     }
 
@@ -154,7 +172,32 @@
             if (uploadContent != null) {
                 uploadContent.setText(res.getContent());
             }
-        }
+            rememberFormState();
+        }
+    }
+
+    /**
+     * 记录当前标题正文，作为未保存改动的比较基准
+     */
+    private void rememberFormState() {
+        savedTitle = textOf(uploadTitle);
+        savedContent = textOf(uploadContent);
+    }
+
+    /**
+     * 标题或正文与上次加载/保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, textOf(uploadTitle))
+                || !TextUtils.equals(savedContent, textOf(uploadContent));
+    }
+
+    private String textOf(EditText field) {
+        // An unbound field or missing text gives null.
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
     }
 
 
@@ -245,8 +288,26 @@
     public void onDramaArticleSaved(GetDramaArticleModel response) {
         dismissSmallDialog();
         fillForm(response.getResult());
-
-
+        // What is in the form now has been saved, so it is no longer an unsaved change.
+        rememberFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsaved title or body the user confirms before leaving; the dialog's positive
+        // button finishes the activity.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
 
